When the user drags the spectrum track and lets go, the content stops dead wherever the finger left it, however fast the flick was. Crossing a long recording therefore takes many short drags.

A quick flick should carry on in the same direction, slow down and stay within the existing scroll limits. While the content coasts, the listener should keep getting scrolling times. The stopped callback should come when the content rests, not at release. A new touch or a moveToPosition call should end the coasting and report the stop there. Slow releases should behave as today.

The release branch in onTouchEvent does one thing today: if there is a listener, it reads getScrollX, converts it with pixelsToTime, logs it and calls onScrollStopped. Nothing looks at how fast the finger was moving, so a flick and a careful placement end the same way. On a track much wider than the screen, that makes every drag worth at most about one screen width of travel.

Two pieces are needed: the speed at release and something to play it out. The platform has both in VelocityTracker and OverScroller, and the class already scrolls through scrollTo, so computeScroll is the natural place to advance the motion. I consider a GestureDetector, but its fling callback sits beside the existing switch on event.getAction, and I would still have to decide in ACTION_UP whether the stop is reported now or later. Keeping that decision in the release branch is simpler. I clear the tracker at each ACTION_DOWN and keep one instance for the life of the view, so a cancelled gesture needs no cleanup and leaves no stale samples for the next one.

The sign matters. The scroll offset grows as the finger moves left, so the scroll velocity is the negated finger velocity. Suppose the finger leaves at -2000 pixels per second with the offset at 300 and maxScroll at 1000, and suppose 2000 lies between the device's minimum and maximum fling speeds. At present the content stays at 300 and onScrollStopped gets pixelsToTime(300) immediately. With the new behaviour the velocity is +2000, the scroller starts from 300 with minScroll and maxScroll as its range, each frame reports onScrolling, and onScrollStopped arrives once at the resting offset, which can be no greater than 1000.

The other example is a release with no useful speed. With the offset at 300 and a velocity of 0, the threshold from ViewConfiguration is not met, so the listener gets pixelsToTime(300) at once, exactly as now. The same path serves a flick towards a limit already reached: at offset 1000 with maxScroll 1000 and a positive velocity there is nowhere to go, so the stop is reported straight away and no empty animation runs. I test the limit by direction, because a leftward flick of the finger from minScroll is perfectly valid.

The callback contract is the delicate part. ClipsLyricFragment sets a listener and also calls moveToPosition, and it probably seeks or resumes playback when the stop arrives. A release whose stop never comes would be worse than no coasting at all. So anything that cuts the motion short reports the stop at the offset reached. If moveToPosition happens to run just after release, the listener gets a time close to what it gets today, and then the requested position is applied. The fragment's handling of a later stop still has to be checked.

I keep an explicit flinging flag instead of asking the scroller whether it has finished. The scroller is already finished on its last frame, before the stop has been reported, and a listener might call moveToPosition from inside onScrolling. Clearing the flag before reporting means that a nested call cannot report the same stop twice. A touch during coasting goes through the same method before lastScrollX is saved, so the new drag starts from where the content really is. Tapping to catch the content therefore yields one stop at touch-down and another at release, which is consistent: the first belongs to the flick, the second to the tap.

The scroller captures its range when the motion starts, while maxScroll is a field that can change afterwards. Capping each frame's offset at the current maxScroll covers a limit that shrinks midway, in the same spirit as the cap in moveToPosition. The file's opening comment says that times are reported on release, which stops being true, so it has to describe coming to rest instead.

A test should pin down that a slow release reports exactly one stop immediately, and that a fast one reports no stop until the content rests, with offsets never beyond either limit. It should also call moveToPosition and, separately, send a new ACTION_DOWN during the motion, checking that each yields a single stop for the interrupted flick and that no later frame moves the content. A fast release at maxScroll in the outward direction deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that scrolls its content sideways as the user drags, keeping the scroll offset
- * between minScroll (−startOffset) and maxScroll. During each move and on release it converts the
+ * between minScroll (−startOffset) and maxScroll. After a quick flick the content coasts on within
+ * the same limits. During each move and once the content comes to rest it converts the
  * offset to a time and reports it to a ScrollListener. setTotalWidth sets the right-hand limit
  * from the content width, and moveToPosition scrolls in code. Each drag is measured from the point
  * where the finger went down and applied to the scroll offset saved at that moment, so moves do
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.blankj.utilcode.util.ScreenUtils;
 
@@ -32,6 +36,10 @@
      */
     private int minScroll = -TimelineDimens.startOffset;
     private int maxScroll;
+    private final OverScroller flinger = new OverScroller(getContext());
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /** True from a quick release until its stop has been reported. */
+    private boolean flinging = false;
 
 
     public AudioSpecLayout(Context context) {
@@ -81,6 +89,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         lastTouchX = event.getX();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:{
                 touchDownX = (int) event.getX();
@@ -104,11 +117,18 @@
             }
                 break;
             case MotionEvent.ACTION_UP: {
-                if(listener != null) {
-                    int scrollX = getScrollX();
-                    int time = pixelsToTime(scrollX);
-                    Log.v("spectrum_log","移动到的时间: "+time + "   "+"移动的像素: "+ scrollX);
-                    listener.onScrollStopped(time);
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                // The scroll offset grows as the finger moves left, so the sign is flipped.
+                int velocity = (int) -velocityTracker.getXVelocity();
+                int scrollX = getScrollX();
+                boolean hasRoom = velocity > 0 ? scrollX < maxScroll : scrollX > minScroll;
+                if (hasRoom && Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) {
+                    flinging = true;
+                    flinger.fling(scrollX, 0, velocity, 0, minScroll, maxScroll, 0, 0);
+                    postInvalidate();
+                } else {
+                    reportStopped();
                 }
             }
                 break;
@@ -133,9 +153,47 @@
         if(moveTo > maxScroll){
             moveTo = maxScroll;
         }
+        stopFling();
         scrollTo(moveTo,0);
         lastScrollX = getScrollX();
         Log.v("hehehe", "moveTo: " + moveTo + "  lastMoveX: " + lastScrollX);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (flinger.computeScrollOffset()) {
+            // maxScroll may have shrunk since the fling started.
+            scrollTo(Math.min(flinger.getCurrX(), maxScroll), 0);
+            if(listener != null) {
+                listener.onScrolling(pixelsToTime(getScrollX()));
+            }
+            postInvalidate();
+        } else {
+            stopFling();
+        }
+    }
+
+    /**
+     * Ends a running fling at the current offset and reports the stop; does nothing otherwise.
+     */
+    private void stopFling() {
+        if (flinging) {
+            flinging = false;
+            flinger.abortAnimation();
+            reportStopped();
+        }
+    }
+
+    private void reportStopped() {
+        if(listener != null) {
+            int scrollX = getScrollX();
+            int time = pixelsToTime(scrollX);
+            Log.v("spectrum_log","移动到的时间: "+time + "   "+"移动的像素: "+ scrollX);
+            listener.onScrollStopped(time);
+        }
     }
 
     /**
